Contact results use their photo at whatever proportions it was taken, so portrait and landscape pictures give icons of uneven shape in the result list. Contact photos should always appear as a centred square, and a photo that cannot be decoded should show the themed contact icon.

For a contact with a non-empty address line, the present code reads the URI, decodes the bytes and wraps the whole bitmap in a BitmapDrawable. Nothing looks at the bitmap's dimensions, so the drawable inherits the photo's aspect ratio. A 300 by 400 portrait yields a 3:4 icon and a 400 by 300 landscape a 4:3 one. The themed icons are probably square, so such photos would sit unevenly beside them.

I want to crop here rather than leave it to the view's scale type. This is the place where a contact photo is told apart from a themed drawable, and a scale type would apply to every icon in the row. Stretching to a square would distort faces, and padding would leave the photo looking smaller, so taking the largest centred square is the better fit. Bitmap.createBitmap with a source region does this without resampling.

With the crop, the 300 by 400 photo gives a side of 300 and offsets 0 and 50, so 50 rows go from the top and 50 from the bottom. A 401 by 300 photo gives a horizontal offset of 50, losing 50 columns on the left and 51 on the right, which is harmless. An image that is already square keeps all its pixels. No scaling to a fixed size happens, so a large photo still gives a large square.

Cropping needs a real bitmap, while decodeBitmap probably returns null for data it cannot decode. Today that null would go straight into the BitmapDrawable and leave an empty icon. Falling through to getContactDrawable is the natural answer, since a missing address line already ends there. Exceptions from reading the URI are a separate matter and keep propagating as they do now. The comment above the branch has to describe both outcomes. Tests should pin the portrait, landscape, odd-difference and square cases, plus the themed icon for undecodable data.

@@ -46,15 +46,28 @@
                 ContactSearchResult contactSearchResult = (ContactSearchResult) resultModel.getResult();
                 String addressLine = contactSearchResult.getAddressLine();
                 // A non-empty address line is parsed as a URI, its bytes are read and decoded into
-                // a bitmap, and that bitmap becomes the icon. A null or empty address line falls
-                // through to the themed contact icon.
+                // a bitmap, and the central square of that bitmap becomes the icon. A null or empty
+                // address line, or an undecodable image, falls through to the themed contact icon.
                 if (!TextUtils.isEmpty(addressLine)) {
                     Bitmap bmp = BitmapUtils.decodeBitmap(FileHelper.readUri(context, Uri.parse(addressLine)));
-                    return new BitmapDrawable(context.getResources(), bmp);
+                    if (bmp != null) {
+                        return new BitmapDrawable(context.getResources(), cropToSquare(bmp));
+                    }
                 }
                 return themeViewModel.getContactDrawable();
             default:
                 return themeViewModel.getDefaultSearchResultDrawable();
         }
     }
+
+    /**
+     * Returns the largest centred square of the given image, so that portrait and landscape photos
+     * get the same proportions as square ones.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
